Placeholder passes new values for modifier, lineHeight and the placeholder block on to AnimatedPlaceholder, but tells it that those three never change. As a result, a new line height keeps the old PlaceholderState and a new placeholder block keeps the old slot list. A changed modifier or block can also be skipped entirely. Placeholder should report the real change state of each argument it forwards, so that recomposition picks up the new values.

Today Placeholder builds i6 by asking the composer only about resultCallback, in slot 0x180. It then forces fixed bits into the alignment and size slots with 0x36c00. When it calls AnimatedPlaceholder, it passes `i6 & 0x380 | 0xdb6c36`. That constant writes the value 6 into every slot except the callback's, including slot 0x6 for modifier, slot 0x30 for lineHeight and slot 0xc00000 for placeholder. Because those slots are non-zero, AnimatedPlaceholder never asks the composer about them. For lineHeight, its own check `(shifted & 0xe ^ 6) > 4` gives 0 and `(shifted & 6) == 4` is false, so a new lineHeight never rebuilds the PlaceholderState. A new placeholder never sets the 8388608 code, so the slot list is kept. And because 6 counts as "same" in the skip mask, a call where only the modifier or the block changed can be skipped as a whole.

The fix belongs in Placeholder, because that is where the wrong flags come from. First, Placeholder should ask the composer about modifier (4 or 2), lineHeight (32 or 16) and placeholder (1048576 or 524288 in its seventh slot, via changedInstance, as AnimatedPlaceholder already does for the block), each only when the caller left that slot at 0. Second, it should forward those bits instead of overwriting them. Slots 0x6, 0x30 and 0x380 line up between the two functions, so `i6 & 0x3fe` carries them across unchanged. The placeholder block sits one slot higher in AnimatedPlaceholder, so `(i6 << 3) & 0x1c00000` moves 0x180000 onto 0xc00000. The remaining fixed part, 0x1b6c00, still marks alignment, both sizes and style as fixed, exactly as the old constant did. I could instead stop forcing any bits and let AnimatedPlaceholder ask the composer about everything. That would repeat changed() calls that Placeholder now makes anyway, and it would drop the fixed markings for the values Placeholder really does hard-code.

Take i3 = 0 and i4 = 4. Today i6 is 0x36d80, and masked with 0x92493 it never equals 599186, so Placeholder always runs its body. With the new lines and nothing changed, i6 becomes 0xb6d92. Masked, that is 0x92492, which is 599186, so Placeholder can now skip when all its inputs are the same. That is a visible and intended difference. Now suppose lineHeight changed. The composer answers 32, AnimatedPlaceholder receives 32 in slot 0x30, `(shifted & 6) == 4` holds, and a new PlaceholderState is built from the new lineHeight. Today it receives 0x30 and keeps the stale state.

Some edge cases need care. When the callback is omitted (bit 4 of i4), the callback slot stays forced to 0x180 as before. Caller-supplied bits in any slot are still respected rather than re-asked. The changed() calls run in a fixed order on every pass, which keeps the composer's slot reads stable. The restart lambda still stores the original i3 and i4. Both comments that describe the old flags need rewriting.

A test should recompose Placeholder with only lineHeight swapped and check that a fresh PlaceholderState appears. It should also swap only the placeholder block and check that the new block is composed. Finally, it should recompose with identical arguments and confirm that Placeholder skips.

@@ -19,11 +19,28 @@
     public static final void Placeholder(Modifier modifier, Transformer lineHeight, VerticalArrangement resultCallback, LayoutAlignment alignment, int i, int i2, ComposableBlock placeholder, Composer composer, int i3, int i4) {
         composer.startRestartGroup(-1303174015);
         int i5 = i4 & 4;
-        // Bit 4 of i4 marks resultCallback as omitted, so its slot (0x180) is flagged as fixed.
-        // Otherwise, when the caller left that slot at 0, composer.changed decides the flag: 256
-        // means changed and 128 means same. OR-ing 0x36c00 then forces fixed bits into the other
-        // slots. For example, i3 = 0 and i4 = 4 give i6 = 0x180 | 0x36c00.
-        int i6 = (i5 != 0 ? i3 | 0x180 : (i3 & 0x180) == 0 ? (composer.changed(resultCallback) ? 256 : 128) | i3 : i3) | 0x36c00;
+        // For modifier (0x6), lineHeight (0x30) and the placeholder block (0x180000), a slot the
+        // caller left at 0 is decided by the composer: the higher code means changed and the
+        // lower code means same. Bit 4 of i4 marks resultCallback as omitted, so its slot (0x180)
+        // is flagged as fixed; otherwise it is decided the same way (256 or 128). OR-ing 0x36c00
+        // then forces fixed bits into the alignment and size slots. For example, i3 = 0 and
+        // i4 = 4 with nothing changed give i6 = 0x12 | 0x180 | 0x80000 | 0x36c00.
+        int i6 = i3;
+        if ((i3 & 6) == 0) {
+            i6 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i3 & 0x30) == 0) {
+            i6 |= composer.changed(lineHeight) ? 32 : 16;
+        }
+        if (i5 != 0) {
+            i6 |= 0x180;
+        } else if ((i3 & 0x180) == 0) {
+            i6 |= composer.changed(resultCallback) ? 256 : 128;
+        }
+        if ((i3 & 0x180000) == 0) {
+            i6 |= composer.changedInstance(placeholder) ? 1048576 : 524288;
+        }
+        i6 |= 0x36c00;
         VerticalArrangement resultCallback2;
         // The body runs unless the masked change bits equal 599186 (0x92492), the pattern where
         // every tracked slot reports same; bit 0 goes to the composer with that test.
@@ -34,9 +51,10 @@
             // The alignment and both int arguments are overwritten with fixed values on every
             // executed pass, and these overwritten values are what the restart lambda stores.
             alignment = BufferCache.DEFAULT_ALIGNMENT;
-            // The flag keeps the callback's change bits in slot 0x380 and marks every other
-            // parameter as fixed.
-            AnimatedPlaceholder(modifier, lineHeight, resultCallback2, BufferCache.DEFAULT, placeholder, composer, i6 & 0x380 | 0xdb6c36);
+            // The flag keeps the change bits of modifier, lineHeight and the callback in slots
+            // 0x6, 0x30 and 0x380, moves the placeholder block's bits up one slot from 0x180000
+            // to 0xc00000, and marks the alignment, both sizes and the style as fixed.
+            AnimatedPlaceholder(modifier, lineHeight, resultCallback2, BufferCache.DEFAULT, placeholder, composer, i6 & 0x3fe | (i6 << 3) & 0x1c00000 | 0x1b6c00);
             i = Integer.MAX_VALUE;
             i2 = Integer.MAX_VALUE;
         } else {
